Showing the new-user unlock tip recolors the host Activity's navigation bar, and nothing in the view ever puts the old color back. Once the tip is gone, the screen underneath keeps a bar color that was only meant to go with the overlay. The bar should return to the color it had before the tip as soon as the tip leaves the window, and take the tip's color again if the same view is put back. If the host has picked another color in the meantime, that choice must stand. Callers should not have to do anything.

The tip sets the navigation bar color once, during construction, when an Activity can be resolved from the context. It never reads the color that was there before, so the former value is lost the moment `BarUtils.setNavBarColor` runs. The bar belongs to the Activity's window and not to this view, so removing the view does nothing to it. The recolor is a side effect that outlives the overlay.

The view has to clean up after itself, because it is the only party that knows it touched the bar. Leaving this to the `DismissListener` would mean every host has to save a color before constructing the view and put it back later, for a side effect it did not ask for. The main fragment creates the tip, sets a listener on it and calls `notifyDismiss()`; none of that needs to change.

The place to restore is `onDetachedFromWindow`, not `notifyDismiss`. Dismissal only hands the view to the listener, which may animate it out first or ignore the call, and a host can also drop the view without any dismissal. Detaching is the point where the overlay is really gone. The cost is that a host which merely hides the tip keeps the recolored bar, since hiding does not detach. I accept that, because the tip is then still part of the window.

I keep the recolor at construction so the bar changes at the same moment as today. The former color goes into a nullable `previousNavBarColor`, which doubles as the marker that this view currently holds the bar. Attaching calls the same helper, which returns at once if a color is already saved; on a first show it therefore does not save the tip's own color over the real one. After a detach the marker is null again, so putting the same instance back recolors the bar and saves whatever color is current then. The field has to be declared above `init`, since Kotlin runs initializers in order and a later `= null` would wipe the value saved there.

Take a host whose bar is white, 0xFFFFFFFF, and assume `color_000000` is opaque black, as its name suggests. Today construction sets 0xFF000000 and the bar is still 0xFF000000 after the tip has been removed. With the change, construction saves 0xFFFFFFFF before setting black, and detaching finds black in place and writes 0xFFFFFFFF back.

Now suppose the host switches the bar to 0xFF202020 while the tip is up. A blind restore would overwrite that with white. So on detach I compare the current color with the tip's own and restore only when they match: 0xFF202020 differs from black and stays, exactly as it does today. If the bar was already black before the tip, restoring writes black again and nothing visible happens.

Detaching also happens while an Activity is torn down. Changing window attributes at that stage is pointless and could touch a window that is being removed, so I skip the restore when `isDestroyed` is true. If no Activity can be resolved, both helpers do nothing, in line with the present null check. A view that is constructed but never attached still leaves the bar recolored, as now, because no detach ever comes. Two tips overlapping on one Activity could also disagree about the bar for a while; the main fragment keeps a single reference, so I leave that case alone.

A test should host the view in an Activity with a known bar color and check four things: the tip's color is in place after construction, the former color is back after removal, a second add and remove of the same instance goes through the same cycle, and a color set by the host while the tip is up survives removal. The tracker call on attach keeps its arguments and still runs once per attach, so checks on it should need no change.

@@ -2,7 +2,9 @@
  * Shows a full-size tip overlay by inflating its layout straight into this FrameLayout and wiring
  * the close control during construction. Clicking close reports a tracker event, then passes this
  * view to the DismissListener, which decides how the view goes away. Attaching to a window reports
- * another tracker event. After construction, callers can move the animated view with setTopMargin.
+ * another tracker event. The navigation bar is recolored for the tip, and detaching from the window
+ * gives it back its former color. After construction, callers can move the animated view with
+ * setTopMargin.
  */
 package com.syvetor.drama.view
 
@@ -54,6 +56,12 @@
 
     private lateinit var rootView: View
 
+    /**
+     * The navigation bar color found before this view recolored the bar, or null while this view
+     * does not hold the bar. It must stay above init, which already fills it in.
+     */
+    private var previousNavBarColor: Int? = null
+
     init {
         // With attachToRoot true, the layout is added as a child of this view and inflate returns
         // this view, so the lookups search the inflated tree.
@@ -66,13 +74,34 @@
             }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             notifyDismiss()
         }
-        // The navigation bar is recolored only when an Activity can be resolved from the context;
-        // otherwise this step is skipped.
-        val activity = getActivity()
-        if (activity != null) {
-            BarUtils.setNavBarColor(activity, ContextCompat.getColor(context, R.color.color_000000))
+        recolorNavBar()
+    }
+
+    /**
+     * The navigation bar is recolored only when an Activity can be resolved from the context;
+     * otherwise this step is skipped. Does nothing while the bar is already held by this view.
+     */
+    private fun recolorNavBar() {
+        if (previousNavBarColor != null) return
+        val activity = getActivity() ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, getTipNavBarColor())
+    }
+
+    /**
+     * Puts the former color back, unless the host has chosen another one while the tip was up.
+     */
+    private fun restoreNavBar() {
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        val activity = getActivity() ?: return
+        if (activity.isDestroyed) return
+        if (BarUtils.getNavBarColor(activity) == getTipNavBarColor()) {
+            BarUtils.setNavBarColor(activity, previousColor)
         }
     }
+
+    private fun getTipNavBarColor(): Int = ContextCompat.getColor(context, R.color.color_000000)
 
     private fun getActivity(): Activity? {
         return when (context) {
@@ -99,9 +128,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Only has an effect when the view comes back after a detach restored the bar.
+        recolorNavBar()
         DramaTracker.trackPopupClose(DramaItem().apply {
             sourceType = 2
         }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onDetachedFromWindow() {
+        restoreNavBar()
+        super.onDetachedFromWindow()
     }
 
     interface DismissListener {
